The per-thread scratch TypedValue is lazily created by hand. The getter null-checks the ThreadLocal and sets it itself, so the creation rule lives apart from the field. Anyone reading TL_TYPED_VALUE directly may get null. The field itself should say how each thread's value is made.

Today TL_TYPED_VALUE is a bare ThreadLocal with no initial value. getTempTypedValue calls get(), and if that returns null it builds a new TypedValue, stores it with set(), and returns it. This is the manual way of writing a lazy per-thread object. It splits one idea across the field and the method. It also means the public field on its own yields null on a thread that has never gone through the getter. getDisabledThemeAttrColor goes through the getter, so it is safe today. A direct reader of the field is not.

ThreadLocal already supports this through its initialValue hook. The hook runs on the first get() in each thread and caches the result. So I give the field an anonymous ThreadLocal<TypedValue> that returns new TypedValue() from initialValue, and getTempTypedValue becomes a one-line return of TL_TYPED_VALUE.get(). I do not use ThreadLocal.withInitial with a method reference. It reads a little shorter, but on Android it needs a newer API level than this appcompat helper probably targets. The anonymous subclass works everywhere. Because it is anonymous, before Java 9 the type argument must be written out instead of using the diamond. The field's name, type and visibility stay the same, so outside code that refers to it still compiles.

For example, on the first call to getTempTypedValue on the UI thread, the old code sees null, allocates, calls set, and returns the new instance. The new code calls get, ThreadLocal runs initialValue once, and the same fresh instance comes back. On a second call, both versions return that same cached object. On a worker thread, both give a separate instance. One corner differs: if some code explicitly does TL_TYPED_VALUE.set(null), the old getter would quietly replace the null, while the new one returns null. Nothing here does that, and remove() still leads to a fresh value on the next get.

The field's comment should now say that the value is created on first use. A test should check that getTempTypedValue returns the same non-null instance twice on one thread, a different one on another thread, and that TL_TYPED_VALUE.get() is non-null before any getter call.

@@ -17,10 +17,16 @@
 public class AppCompatThemeUtils {
 
     /**
-     * One TypedValue per thread, reused to avoid an allocation on each lookup. Callers must not
-     * keep it across calls.
+     * One TypedValue per thread, created on first use by {@link ThreadLocal#initialValue()} and
+     * reused to avoid an allocation on each lookup. Callers must not keep it across calls.
      */
-    public static final ThreadLocal<TypedValue> TL_TYPED_VALUE = new ThreadLocal<>();
+    public static final ThreadLocal<TypedValue> TL_TYPED_VALUE =
+            new ThreadLocal<TypedValue>() {
+                @Override
+                protected TypedValue initialValue() {
+                    return new TypedValue();
+                }
+            };
 
     public static final int[] DISABLED_STATE_SET = new int[] { -android.R.attr.state_enabled };
     public static final int[] FOCUSED_STATE_SET = new int[] { android.R.attr.state_focused };
@@ -131,12 +137,7 @@
     }
 
     public static TypedValue getTempTypedValue() {
-        TypedValue tv = TL_TYPED_VALUE.get();
-        if (tv == null) {
-            tv = new TypedValue();
-            TL_TYPED_VALUE.set(tv);
-        }
-        return tv;
+        return TL_TYPED_VALUE.get();
     }
 
 
